Every startup config save wipes the server config store and writes every value again, even when the response matches what is already stored. That costs a synchronous disk write each time and makes unchanged settings look modified to anything watching the store.

A save should touch only values that differ and keys that are gone, and write nothing when nothing differs. The stored contents must end up the same as today. A write that failed must be made good by the next save, and failures should be logged. The per-value update log should cover only values actually written, under their full stored key.

At present `saveConfig` opens an editor, calls `clear()`, and then pushes customer config, device config, test groups and the fetch confirmation through that same editor before calling `commit()`. Nothing in that sequence ever looks at what the store already holds. A response identical to the last one therefore costs exactly as much as a completely new one, including the synchronous write the existing comment mentions.

The second cost is less obvious. Because the editor is cleared first, every value that follows is put into an emptied map. As far as I know, the platform's implementation then treats all of those keys as modified, so a change listener on this store probably hears about settings whose value never moved. Conversely, a key that vanished through `clear()` is not reported by name. Explicit removals and selective puts describe the change much more honestly.

The cause is that resolving and writing are fused. `ConfigPairCommiter.save` works out which versioned entry wins and immediately calls `editor.putString`, so there is no moment at which the complete new config exists as a value. Without that I cannot compare anything. The first step is to split the loop into `resolve`, which returns a map of prefixed keys to winning values, and leave `save` as a thin method on top of it that writes everything resolved.

I keep `save` with its current signature even though `saveConfig` no longer needs it. The nested class is package visible, so tests in the same package probably call it directly with an editor. Its outcome is the same: where the old loop could put a lower version and then overwrite it with a higher one, the new one puts only the final winner. A test that counts `putString` calls, rather than checking the last value, would need a look.

With resolution separate, `saveConfig` builds one ordered map. The order of the `putAll` calls matters, because a device key could in principle be spelled `customerConfig_x` and clash with a prefixed customer key. Today the later put on the editor wins, and with `putAll` in the same sequence the later group still wins. The confirmation entry goes in last, as it does now, so a response key of that name cannot displace it.

The comparison lives in a small nested class, `ConfigChanges`. Its `between` method collects stored keys absent from the new config and new entries whose value is not equal to the stored one. I considered putting the comparison inside `resolve`, skipping each equal value on the spot, but a single group cannot know which stored keys are obsolete: a stored key missing from the device config may belong to the customer config. Only the merged map can answer that.

Take a store holding `timeout` as "5", `legacy` as "1", the test groups value "A,B" and the confirmation "true". The next response has device config `timeout` "5" and `retries` "3", no customer config, and groups A and B. Today the editor is cleared and four strings are put, three of them with the value they already had. With the new lines `legacy` is removed, `retries` is put, and the other three are not touched. Both ways leave the same four entries.

If the following response is identical, today's code clears and puts the same four strings and commits again. The new code finds no removed key and no updated value, `isEmpty()` is true, and `writeConfig` returns before calling `commit()`. `onSuccessfulAppStartConfigCall()` still runs, because the fetch did succeed and the store does hold the response. The comment above that call says it follows a commit of the new values, which is no longer always so, and I reword it.

Skipping writes creates one trap that the wasteful version avoids by accident. When `commit()` fails to reach the disk, the platform may already have updated its in-memory copy. The next identical response would then compare equal to memory, and the file would stay stale until some value changed. Today the unconditional clear and rewrite gives every save another chance. So I have to look at the result of `commit()`, which is currently dropped.

I remember a failure in `mLastCommitFailed` and, on the next save, ignore what the store reports: clear the editor and compare against an empty map, so every value is put again. That is precisely the present behaviour, used only when it is needed. The new config always contains the confirmation entry, so the comparison with an empty map can never be empty and the retry cannot be skipped. If the process dies instead, the store is reloaded from disk and an ordinary comparison is correct.

The flag lives on the instance, which fits how it is used: `PlayerAppStartupConfigSynchronizer` keeps this object in a final field and calls `saveConfig` on it. I leave the control flow after a failure alone otherwise. The success callback still fires, since changing what counts as a successful call is a different question. A warning with the stored and new sizes is enough to make the failure noticeable.

Reading and then writing also opens a window that a blind clear did not have. Two overlapping saves could each compare against the same old state and leave a mixture of both responses. Making `writeConfig` synchronized closes that within one instance. Some other writer slipping a key in between the read and the commit would have it survive until the next save, when it is removed as unknown. I find that acceptable, though it is worth checking whether anything else writes to this store.

Stored values need a little care about type. `getAll()` returns values of any type, and `clear()` wipes them regardless. Calling `equals` on the new string against the stored object handles this: a stored boolean under a wanted key is never equal to a string, so it is replaced, and one under an unwanted key is removed. I use ordinary collections in `ConfigChanges` rather than immutable ones, because a preference key can be null and an immutable set would refuse it.

Tests should pin down four things. An identical second response causes no `commit()`. A changed value, a new key and a vanished key produce exactly one put, one put and one remove. A `commit()` that returns false makes the next identical save clear and put everything. Finally, for a versioned response, the resulting contents should equal those of a full rewrite, starting from both an empty and a populated store. The update log moves to where values are put, so it also falls silent for unchanged ones and shows the prefixed key.

@@ -15,8 +15,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +26,18 @@
 import javax.annotation.Nullable;
 
 /**
- * Responsible for committing startup config to persistent storage.
+ * Responsible for committing startup config to persistent storage. Only the differences from the config that is
+ * already stored are written.
  */
 public class PlayerAppStartupConfigPersistence {
     private final ConfigRegistry mConfigRegistry = ConfigRegistry.getInstance();
 
     private final ConfigPairCommiter mConfigPairCommiter = new ConfigPairCommiter();
+
+    /**
+     * True if the most recent commit did not reach persistent storage. Guarded by this.
+     */
+    private boolean mLastCommitFailed = false;
 
     /**
      * Returns a {@link SharedPreferences} instance
@@ -43,37 +51,130 @@
     /**
      * Saves the result of {@link PlayerAppStartupConfigFetcher#fetch} to persistent storage.
      *
+     * Afterwards only the values in this response remain. Values that are already stored are not written again, and
+     * nothing is written at all if the response matches the stored config.
+     *
      * @param config The response of {@link PlayerAppStartupConfigFetcher#fetch} to save.
      */
     public void saveConfig(@Nonnull final PlayerAppStartupConfigResponse config) {
         TraceKey outerTraceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "PlayerAppStartupConfigPersistence:saveConfig");
 
-        // Nothing written through the editor is visible until commit. If anything throws before
-        // then, the stored config is left as it was.
-        final SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        // Clear existing values so only those in this response remain.
-        editor.clear();
-
-        // Customer keys get the "customerConfig_" prefix and device keys none. Each save call
-        // resolves versions only within its own map.
-        mConfigPairCommiter.save("customerConfig_", config.customerConfig, editor);
-        mConfigPairCommiter.save("", config.deviceConfig, editor);
+        // The whole response is resolved before the store is touched. If anything throws while
+        // resolving, the stored config is left as it was.
+        final Map<String, String> newConfig = Maps.newLinkedHashMap();
+
+        // Customer keys get the "customerConfig_" prefix and device keys none. Each resolve call
+        // compares versions only within its own map. If full keys clash, the later group wins.
+        newConfig.putAll(mConfigPairCommiter.resolve("customerConfig_", config.customerConfig));
+        newConfig.putAll(mConfigPairCommiter.resolve("", config.deviceConfig));
 
         // Test groups are stored as one comma-joined value, e.g. ["A", "B"] becomes "A,B".
         final ImmutableMap<String, String> testGroupsConfigMap =
                 ImmutableMap.of("testGroups", Joiner.on(',').join(config.testGroupsConfig));
 
-        mConfigPairCommiter.save("testGroupsConfig_", testGroupsConfigMap, editor);
-
-        // Write a confirmation that at least one server config call has been made.
-        editor.putString("madeSuccessfulServerConfigFetch", "true");
-        // commit writes synchronously. Its success result is not checked.
-        editor.commit();
-
-        // Runs only after the new values have been committed.
+        newConfig.putAll(mConfigPairCommiter.resolve("testGroupsConfig_", testGroupsConfigMap));
+
+        // A confirmation that at least one server config call has been made.
+        newConfig.put("madeSuccessfulServerConfigFetch", "true");
+
+        writeConfig(newConfig);
+
+        // Runs after the store has been brought up to date, even if there was nothing to write.
         AppStartConfig.getInstance().onSuccessfulAppStartConfigCall();
         Profiler.endTrace(outerTraceKey);
+    }
+
+    /**
+     * Makes the store hold exactly the given values, writing only what differs from its current contents.
+     *
+     * Synchronized so that overlapping saves cannot compare against the same old state and leave a mix of both.
+     */
+    private synchronized void writeConfig(@Nonnull final Map<String, String> newConfig) {
+        final SharedPreferences sharedPreferences = getSharedPreferences();
+        // Nothing written through the editor is visible until commit.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        final Map<String, ?> storedConfig;
+        if (mLastCommitFailed) {
+            // After a failed commit the values in memory may be newer than those on disk, so they
+            // say nothing about what still has to be written. Start over with a full write.
+            editor.clear();
+            storedConfig = ImmutableMap.<String, String>of();
+        } else {
+            storedConfig = sharedPreferences.getAll();
+        }
+
+        final ConfigChanges changes = ConfigChanges.between(storedConfig, newConfig);
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        changes.applyTo(editor);
+        // commit writes synchronously.
+        mLastCommitFailed = !editor.commit();
+        if (mLastCommitFailed) {
+            PlayerDLog.warnf("Failed to commit service config (storedSize=%s,newSize=%s)",
+                    storedConfig.size(), newConfig.size());
+        }
+    }
+
+    /**
+     * The writes that turn one set of stored values into another.
+     */
+    static class ConfigChanges {
+        private final Set<String> mRemovedKeys;
+        private final Map<String, String> mUpdatedValues;
+
+        private ConfigChanges(@Nonnull final Set<String> removedKeys, @Nonnull final Map<String, String> updatedValues) {
+            mRemovedKeys = Preconditions.checkNotNull(removedKeys, "removedKeys");
+            mUpdatedValues = Preconditions.checkNotNull(updatedValues, "updatedValues");
+        }
+
+        /**
+         * Finds the keys of storedConfig that newConfig no longer has, and the values of newConfig that are
+         * missing from storedConfig or differ from it.
+         */
+        @Nonnull
+        static ConfigChanges between(@Nonnull final Map<String, ?> storedConfig,
+                                     @Nonnull final Map<String, String> newConfig) {
+            Preconditions.checkNotNull(storedConfig, "storedConfig");
+            Preconditions.checkNotNull(newConfig, "newConfig");
+
+            final Set<String> removedKeys = Sets.newHashSet();
+            for (final String storedKey : storedConfig.keySet()) {
+                if (!newConfig.containsKey(storedKey)) {
+                    removedKeys.add(storedKey);
+                }
+            }
+
+            final Map<String, String> updatedValues = Maps.newLinkedHashMap();
+            for (final Map.Entry<String, String> keyValue : newConfig.entrySet()) {
+                // A stored value of another type is never equal to a string, so it is replaced.
+                if (!keyValue.getValue().equals(storedConfig.get(keyValue.getKey()))) {
+                    updatedValues.put(keyValue.getKey(), keyValue.getValue());
+                }
+            }
+            return new ConfigChanges(removedKeys, updatedValues);
+        }
+
+        boolean isEmpty() {
+            return mRemovedKeys.isEmpty() && mUpdatedValues.isEmpty();
+        }
+
+        /**
+         * Passes the changes to the editor. Committing them is left to the caller.
+         */
+        void applyTo(@Nonnull final SharedPreferences.Editor editor) {
+            Preconditions.checkNotNull(editor, "editor");
+
+            for (final String removedKey : mRemovedKeys) {
+                editor.remove(removedKey);
+            }
+            for (final Map.Entry<String, String> keyValue : mUpdatedValues.entrySet()) {
+                PlayerDLog.devf("Updating service config value (key=%s,value=%s)", keyValue.getKey(), keyValue.getValue());
+                editor.putString(keyValue.getKey(), keyValue.getValue());
+            }
+        }
     }
 
     /**
@@ -117,10 +218,24 @@
         public void save(@Nonnull final String editorKeyPrefix,
                          @Nonnull final ImmutableMap<String, String> configPairs,
                          @Nonnull final SharedPreferences.Editor editor) {
+            final Map<String, String> resolvedConfig = resolve(editorKeyPrefix, configPairs);
+            // Compared with an empty store, every resolved value has to be written.
+            ConfigChanges.between(ImmutableMap.<String, String>of(), resolvedConfig).applyTo(editor);
+        }
+
+        /**
+         * Picks the value to store for each key, without writing anything.
+         *
+         * @return the values that meet the version and sdk requirements, under their keys stripped of version
+         *     information and prefixed with editorKeyPrefix.
+         */
+        @Nonnull
+        Map<String, String> resolve(@Nonnull final String editorKeyPrefix,
+                                    @Nonnull final ImmutableMap<String, String> configPairs) {
             Preconditions.checkNotNull(editorKeyPrefix, "editorKeyPrefix");
             Preconditions.checkNotNull(configPairs, "configPairs");
-            Preconditions.checkNotNull(editor, "editor");
-
+
+            final Map<String, String> resolvedConfig = Maps.newLinkedHashMap();
             final Map<String, Integer> versionByKey = Maps.newHashMap();
             for (final Map.Entry<String, String> keyValue : configPairs.entrySet()) {
                 final String key = keyValue.getKey();
@@ -151,12 +266,12 @@
                 }
                 // -1 indicates a bad version number.
                 if (version == -1) {
-                    // The bad entry is skipped, and whatever an earlier entry wrote for this key
-                    // stays.
+                    // The bad entry is skipped, and whatever an earlier entry resolved to for this
+                    // key stays.
                     continue;
                 }
 
-                // Only a strictly higher version replaces one saved earlier in this call.
+                // Only a strictly higher version replaces one accepted earlier in this call.
                 // ImmutableMap keeps insertion order, so among equal versions the first entry
                 // wins, and an unversioned key (0) that comes after a versioned one is dropped.
                 if (versionByKey.containsKey(strippedKey) && versionByKey.get(strippedKey) >= version) {
@@ -175,9 +290,9 @@
                 // block an older, usable one later in the map.
                 versionByKey.put(strippedKey, version);
 
-                PlayerDLog.devf("Updating service config value (key=%s,value=%s)", strippedKey, value);
-                editor.putString(editorKeyPrefix + strippedKey, value);
-            }
+                resolvedConfig.put(editorKeyPrefix + strippedKey, value);
+            }
+            return resolvedConfig;
         }
 
         /**
